The image media view can scale its media with FIT_XY, CENTER_INSIDE or CENTER_CROP, but it cannot mirror it. Front-camera footage, mirrored templates and "flip" effects need the picture drawn left-to-right or top-to-bottom reversed. Today a caller has to wrap the view or write a custom program to get that. The view should be able to mirror horizontally, vertically or both, inside the same rectangle, with every scale type and with alpha videos. A change made after layout should show on the next frame. Views that never ask for mirroring must draw exactly as before.

The view draws by computing a destination rectangle (mDX, mDY, mWidth, mHeight) and, for CENTER_CROP only, a crop matrix in `transform`. In onRender, if mUseTransfMatrix is set, the media's own matrix is multiplied by `transform` into `transformRet`. Otherwise the media matrix is used alone. All of that state comes from calcImageTransform, which runs on a layout change and on the media's available and size-changed events. Nothing in that pipeline can reverse the image, so a mirrored picture is impossible without going around the class.

The natural home for a mirror is the same texture-space matrix CENTER_CROP already uses. The existing comment in onRender says the crop matrix is the right operand, so it acts on the incoming texture coordinates before the media matrix. The CENTER_CROP comment confirms that those coordinates run from 0 to 1. A mirror in view space is just the map u → 1 − u, applied before the crop. The crop then picks the same window of the image, and the window is read backwards.

android.opengl.Matrix.translateM and scaleM multiply on the right. The existing crop code relies on this: it builds T·S with translateM then scaleM, and that maps t to dy + sy·t. If I append translateM by 1 and then scaleM by −1 on a mirrored axis, `transform` becomes crop·Tr(1)·S(−1). Applied to a coordinate, the scale acts first (u → −u), then the translate (→ 1 − u), then the crop. That is exactly the order I want, and it needs no new matrix or scratch array. A non-mirrored axis gets translate 0 and scale 1, so it passes through unchanged.

FIT_XY and CENTER_INSIDE never touch `transform` and set mUseTransfMatrix to false. When mirroring is on for those types, the flip step must start from identity and turn mUseTransfMatrix on. The render path then multiplies the media matrix by the pure flip matrix. When mirroring is off the flip step returns at once. mUseTransfMatrix, `transform` and the rendered output are then whatever the switch produced, as today. So callers that never mirror see no difference, not even the extra per-frame multiply.

I put the flip step at the very end of calcImageTransform, after the switch. Every path that recomputes the layout then reapplies the mirror: onLayout, onImageMediaAvailable and onImageMediaUpdated with sizeChanged. Folding it into each case would repeat the same four lines three times. It would also make it easy for a future scale type to forget it.

Take a 1000×500 view, a square image and CENTER_CROP. Today `transform` maps t to 0.25 + 0.5·t, so t = 0 samples 0.25 and t = 1 samples 0.75. With vertical mirroring, t = 0 first becomes 1 and samples 0.75, and t = 1 becomes 0 and samples 0.25. It is the same middle half, upside down, and x is untouched. With FIT_XY and horizontal mirroring, today tras is just the media matrix. Afterwards it is media·(Tr(1,0)·S(−1,1)), so u = 0 reads what u = 1 used to read and the picture is reversed left to right.

For the public surface, I want one setter taking both axes. Callers usually decide both at once, and a single call does a single recompute. I also want two getters so wrappers can read the state back. The names must be ones callers can rely on. They are new, so nothing existing changes.

setScaleType today only stores the type and documents that it waits for the next calcImageTransform. I am deliberately not changing that behaviour: its callers set it before media or layout exist, and its contract is written down. For mirroring, though, a toggle at runtime is the main use case, such as a flip button over a playing video. Waiting for a layout change that may never come would make the setter look broken. So the setter recomputes and invalidates at once, but only when it is safe.

Safe means mImageMedia is non-null and isValid(), which is the same test onRender uses. It also means v_size has a positive width and height. calcImageTransform reads the media size immediately and divides by view dimensions in the CENTER_CROP branch, so a zero-sized view would fill `transform` with NaN. When those conditions are not met, the flags are simply stored. The first layout (changed is true) or the media's available event picks them up through the normal path. Setting the same values again returns early, so repeated calls do not force redundant work or frames.

Alpha videos are the one case I have to think through. Their aspect ratio is halved in calcImageTransform, and they are drawn through mAlphaTextureProgramDescriptor with the same `tras`. That program probably splits the transformed texture coordinate into a colour half and an alpha half. Because the flip happens in the unit view space before the media matrix and before any such split, colour and alpha should stay paired and both get mirrored. This still has to be checked against the program's shader, but it is the same assumption the CENTER_CROP crop already makes.

Threading matches the present code. onImageMediaUpdated can rewrite `transform` and mUseTransfMatrix while rendering reads them, and the setter does nothing riskier. I am not adding locking here, since that would be a separate change to the whole class. GPUNativeView and VideoView extend this class and call through to onRender, onAttachToRootView and onDetachFromRootView. They inherit the feature without changes, and the final setter cannot clash with their own methods unless they already define one with the same name. That is unlikely given what they override.

The comments that the change makes false have to be mended. The mUseTransfMatrix doc says only CENTER_CROP sets it. The `transform` doc calls it the crop matrix. The onRender comment speaks only of the crop. The class header should mention that the image can be mirrored.

A test should pin down several things. With both flags off, mUseTransfMatrix and `transform` match what each scale type produces today. Horizontal mirroring with FIT_XY maps texture x 0 to 1 and 1 to 0 and leaves y alone. Vertical mirroring with the 1000×500 CENTER_CROP example maps t = 0 to 0.75 and t = 1 to 0.25. Calling the setter before layout does not touch `transform`, and the next layout applies the mirror. Turning mirroring back off with FIT_XY restores mUseTransfMatrix to false.

@@ -3,7 +3,8 @@
  * recomputes the destination rectangle and optional texture transform when the media becomes
  * available, its size changes or layout bounds change, and invalidates after media events. Alpha
  * videos count half the media's aspect ratio and are drawn with an alpha-blend program that is
- * created on the render thread at attach time.
+ * created on the render thread at attach time. The image can also be mirrored horizontally and/or
+ * vertically inside its destination rectangle, for every scale type.
  */
 package com.taobao.gpuviewx.view;
 
@@ -31,17 +32,23 @@
     private ScaleType mScaleType = ScaleType.FIT_XY;
     private ImageMedia mImageMedia;
     /**
-     * Only CENTER_CROP sets this; the crop matrix is then combined with the media's own matrix on
-     * every frame.
+     * CENTER_CROP sets this, and so does any scale type while mirroring is on; the matrix in
+     * transform is then combined with the media's own matrix on every frame.
      */
     private boolean mUseTransfMatrix = false;
+    /**
+     * Mirror the drawn image left to right and/or top to bottom. Both default to false, so the
+     * image is drawn unmirrored unless setFlip asks otherwise.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
     private int mDX;
     private int mDY;
     private int mWidth;
     private int mHeight;
     /**
-     * transform holds the crop matrix from calcImageTransform, and transformRet is reused as
-     * scratch space for the per-frame product so rendering allocates nothing.
+     * transform holds the crop and/or mirror matrix from calcImageTransform, and transformRet is
+     * reused as scratch space for the per-frame product so rendering allocates nothing.
      */
     private final float[] transform = new float[16];
     private final float[] transformRet = new float[16];
@@ -64,8 +71,8 @@
         if (mImageMedia != null && mImageMedia.isValid()) {
             float[] tras;
             if (mUseTransfMatrix) {
-                // The media matrix is the left operand and the crop matrix the right, so the crop
-                // is applied to texture coordinates first.
+                // The media matrix is the left operand and the crop/mirror matrix the right, so
+                // the mirror and then the crop are applied to texture coordinates first.
                 Matrix.multiplyMM(transformRet, 0, mImageMedia.getTransFromMatrix(), 0, transform, 0);
                 tras = transformRet;
             } else {
@@ -126,6 +133,31 @@
      */
     public final void setScaleType(ScaleType st) {
         mScaleType = st;
+    }
+
+    /**
+     * Mirrors the drawn image inside its destination rectangle, horizontally and/or vertically.
+     * Unlike setScaleType, the change is applied at once when the media is valid and the view has
+     * a size; otherwise it is picked up by the next layout change or media event.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        if (mFlipHorizontal == horizontal && mFlipVertical == vertical) {
+            return;
+        }
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+        if (mImageMedia != null && mImageMedia.isValid() && v_size.width > 0 && v_size.height > 0) {
+            calcImageTransform();
+            invalidate();
+        }
+    }
+
+    public final boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public final boolean isFlipVertical() {
+        return mFlipVertical;
     }
 
     @Override
@@ -230,6 +262,27 @@
                 }
             }
         }
+        applyFlip();
+    }
+
+    /**
+     * Appends the mirror to transform after the scale type has been computed, so the mirror acts
+     * on texture coordinates before any crop. Does nothing when neither axis is mirrored.
+     */
+    private void applyFlip() {
+        if (!mFlipHorizontal && !mFlipVertical) {
+            return;
+        }
+        if (!mUseTransfMatrix) {
+            // FIT_XY and CENTER_INSIDE leave transform untouched, so start from identity.
+            Matrix.setIdentityM(transform, 0);
+            mUseTransfMatrix = true;
+        }
+        // Maps u to 1 - u on each mirrored axis: Matrix post-multiplies, so the scale by -1 acts on
+        // the coordinate first and the translate by 1 second. For a 1000x500 view and a 1.0 image
+        // in CENTER_CROP, a vertical mirror makes texture y 0 sample 0.75 and y 1 sample 0.25.
+        Matrix.translateM(transform, 0, mFlipHorizontal ? 1 : 0, mFlipVertical ? 1 : 0, 0);
+        Matrix.scaleM(transform, 0, mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1, 1);
     }
 
 }
